The screen-size fallback used when sizing the beach photo is written out twice, once in the catch for a missing Display.getSize and once for older API levels. Both copies must be kept identical by hand. The fallback should exist only once, and the photo sizing should stay exactly as it is.

When the photo is sized, the code first gets the display. On API 13 and later it tries display.getSize(size). If that throws NoSuchMethodError, and also on older APIs, it falls back to the deprecated display.getWidth() and display.getHeight(). That fallback is spelled out in full in both the catch block and the else branch. Each copy has its own annotated local variables for width and height, because the deprecation warning can only be suppressed on a declaration. The two copies are identical today, but a fix to one could easily miss the other.

I want to move the fallback into a small private static helper that takes the Display and the Point and fills in size.x and size.y. I can put @SuppressWarnings("deprecation") on the method itself, so the temporary locals that existed only to carry the annotation are no longer needed. Both the catch and the else branch then make the same one-line call.

I considered another way: set a boolean when getSize succeeds and run one shared fallback block afterwards whenever it is false. That removes the duplication too, but the branching becomes harder to follow than the current if/try/else. A named helper keeps the existing shape and makes both fallback paths obviously the same. The helper needs no new imports, because Display and Point are already used in the file.

The behaviour does not change. The values written into size are the same getter results as before, and the margin, the 518 px cap and the 324/500 scaling run afterwards untouched. For example, a 720 px wide screen at density 2 that takes the fallback path still gets size.x = 720, so w = 680 and h = (int)(324 * 1.36) = 440, just as it does now. A 1280 px wide screen at density 1 still gets w = 1260 and keeps h = 518. The explanatory comment above the version check still describes the logic correctly. A test worth pinning would check that the legacy path yields the same resize arguments as getSize for a stubbed display of known size.

@@ -98,6 +98,15 @@
 	}
 
 	/**
+	 * Fills size from the deprecated display size getters, for runtimes without Display.getSize.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void readLegacyDisplaySize(Display display, Point size) {
+		size.x = display.getWidth();
+		size.y = display.getHeight();
+	}
+
+	/**
 	 * Loads the photo at imageUrl, resized to the screen width minus a 20dp margin and
 	 * center-cropped into beachImage.
 	 */
@@ -118,22 +127,10 @@
 				display.getSize(size);
 			} catch (NoSuchMethodError ignore) {
 				// Fall back to the deprecated display size getters
-				@SuppressWarnings("deprecation")
-				int width = display.getWidth();
-				size.x = width;
-
-				@SuppressWarnings("deprecation")
-				int height = display.getHeight();
-				size.y = height;
+				readLegacyDisplaySize(display, size);
 			}
         } else {
-        	@SuppressWarnings("deprecation")
-			int width = display.getWidth();
-			size.x = width;
-
-			@SuppressWarnings("deprecation")
-			int height = display.getHeight();
-			size.y = height;
+        	readLegacyDisplaySize(display, size);
         }
 
 		int w = size.x - margin;
